The progress dialog's message handling breaks on several inputs that callers can reasonably pass. Calling setMessage with a string resource that carries styling crashes with a ClassCastException. Passing 0 as the resource id throws instead of meaning "no message". A message made only of spaces or line breaks is treated as real text, so it shows a blank line and pushes the spinner off centre. A custom layout without a tv_message TextView crashes. In each case the dialog should still be built: styled text keeps its styling, and otherwise the dialog simply shows no message.

The Builder stores its message in a String field, mMessage. There are two ways to set it. The String overload just assigns. The int overload calls mContext.getText(message) and casts the result to String. getCustomProgressDialog inflates the layout and looks up R.id.tv_message. If TextUtils.isEmpty(mMessage) is false, it sets the text. Otherwise it sets that view to GONE. Either branch dereferences the result of findViewById without checking it.

The first weak spot is the cast in setMessage(int). Context.getText returns a CharSequence. For a plain string resource that is a String, so the cast works today. A resource with markup such as bold or italic tags comes back as a SpannedString, and the cast throws a ClassCastException. The fix is to keep the value as a CharSequence. Making mMessage a CharSequence is invisible outside the Builder because the field is private. TextUtils and TextView.setText both accept a CharSequence, so no other line needs a conversion. I also considered calling toString() on the result. That would avoid the crash, but it would silently drop the styling the resource author asked for, so I keep the CharSequence.

I am not adding a setMessage(CharSequence) overload next to setMessage(String). The String overload stays exactly as it is and simply assigns into the wider field.

Second, a resource id of 0 is never valid. Today it reaches getText and throws Resources.NotFoundException. Code that picks a message id conditionally and uses 0 for "none" gets a crash rather than a dialog. I handle 0 up front by clearing mMessage and returning the Builder. Any other id still goes through getText unchanged. A genuinely wrong id keeps failing loudly, which is the right behaviour for a programming error.

Third is the blank message. TextUtils.isEmpty is only true for null or zero length. A message of a single space, or a newline left over from string formatting, counts as present. The TextView then stays visible and takes a line inside the 100 dp square, which pushes the progress content off centre. That defeats the reason the code uses GONE rather than INVISIBLE. I add a small private static helper, hasVisibleText, that returns true only when the text is non-null and TextUtils.getTrimmedLength is greater than zero. getTrimmedLength throws on null, which is why the helper checks null first. Text that has visible characters is still shown as given, surrounding spaces included. I only decide visibility and do not rewrite the message. The comment on the GONE branch now says null, empty or whitespace-only.

Fourth is the layout passed to create(int). Its Javadoc currently requires a tv_message TextView. A layout without one makes findViewById return null and crashes with a NullPointerException in both branches. This matters even when no message was set, because the else branch also touches the view. A view with that id that is some other widget would fail the TextView cast instead when a message is set. I look the view up once and use it only when it is an instanceof TextView. A missing view, or one of the wrong type, means the dialog has nowhere to show a message, so it is built without one. I update the Javadoc on create(int) to describe this, since the old wording becomes false.

The header comment at the top of the class also gains a sentence stating the new rules: a blank message counts as no message, and a layout without tv_message just shows no message. Its claim that the Builder needs a context before setMessage(int) still holds for every non-zero id, so I leave it alone. The comment on the resolve-immediately behaviour gets a clause explaining why the value is no longer cast.

Callers such as BaseActivity and BaseFragment construct the Builder with a context and use create, so nothing they rely on changes. The constants LOADING and WAIT stay as they are. The theme, setCanceledOnTouchOutside(false), the centred gravity and the two dp2px sizes are untouched. The public method names and signatures are unchanged.

Here is how some inputs change. Take setMessage(" ") followed by create(). Today isEmpty(" ") is false, so tv_message displays a single space and stays VISIBLE, taking up its line. With the new helper, getTrimmedLength(" ") is 0, so the view becomes GONE and the spinner sits in the middle. Next, take setMessage(R.string.some_styled) where the resource is "<b>Loading</b>". Today this throws a ClassCastException inside setMessage before any dialog exists. Afterwards mMessage holds the SpannedString and the TextView shows bold "Loading". Finally, setMessage(0) today throws NotFoundException and afterwards leaves the message null, so the view is hidden.

Tests should pin down five cases. A whitespace-only message, including "\n", produces a GONE tv_message. A styled resource neither throws nor loses its spans on the TextView. setMessage(0) yields a dialog with the message hidden. create(int) with a layout lacking tv_message returns a dialog without throwing, whether or not a message was set. An ordinary message such as CustomProgressDialog.LOADING is still shown VISIBLE with that exact text.

@@ -3,7 +3,9 @@
  * 100 dp square window. A Builder holds the context and message text; create or create(int) hands
  * a layout to getCustomProgressDialog, which inflates it, fills or hides the message view, applies
  * the dialog theme and sizes the window. The Builder must be constructed with a context before
- * setMessage(int), since that overload reads the text through the context.
+ * setMessage(int), since that overload reads the text through the context. A message that is
+ * null, empty or only whitespace counts as no message, and a layout without a tv_message
+ * TextView simply shows no message.
  */
 package com.tordalia.tordalia.ui.widget.dialog;
 
@@ -36,7 +38,11 @@
 
     public static class Builder {
 
-        private String mMessage;
+        /**
+         * Kept as a CharSequence so styled string resources keep their spans and do not have to
+         * be cast to String.
+         */
+        private CharSequence mMessage;
 
         private Context mContext;
 
@@ -46,9 +52,16 @@
         }
 
         public Builder setMessage(int message) {
+            if (message == 0) {
+                // 0 is never a valid resource id; treat it as "no message" instead of letting
+                // getText throw Resources.NotFoundException.
+                mMessage = null;
+                return this;
+            }
             // The resource text is resolved immediately, so later locale or resource changes do
-            // not affect this Builder's message.
-            mMessage = (String) mContext.getText(message);
+            // not affect this Builder's message. getText may return styled text, so the value is
+            // kept as a CharSequence rather than cast to String.
+            mMessage = mContext.getText(message);
             return this;
         }
 
@@ -61,8 +74,9 @@
         }
 
         /**
-         * A layout passed here must still contain a TextView with id tv_message, because
-         * getCustomProgressDialog looks it up whether or not a message was set.
+         * A layout passed here may omit the TextView with id tv_message; in that case the dialog
+         * is built without a message even if one was set. A view with that id that is not a
+         * TextView is treated the same way.
          */
         public CustomProgressDialog create(int id) {
             return getCustomProgressDialog(id);
@@ -76,12 +90,15 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             CustomProgressDialog dialog = new CustomProgressDialog(mContext, R.style.Theme_ProgressDialog_My);
             View layoutView = inflater.inflate(layout, null);
-            if (!TextUtils.isEmpty(mMessage)) {
-                ((TextView) layoutView.findViewById(R.id.tv_message)).setText(mMessage);
-            } else {
-                // GONE rather than INVISIBLE so an empty or null message takes no space and the
-                // progress content stays centered in the square.
-                layoutView.findViewById(R.id.tv_message).setVisibility(View.GONE);
+            View messageView = layoutView.findViewById(R.id.tv_message);
+            if (messageView instanceof TextView) {
+                if (hasVisibleText(mMessage)) {
+                    ((TextView) messageView).setText(mMessage);
+                } else {
+                    // GONE rather than INVISIBLE so a null, empty or whitespace-only message
+                    // takes no space and the progress content stays centered in the square.
+                    messageView.setVisibility(View.GONE);
+                }
             }
             dialog.setContentView(layoutView);
             // Touches outside the window do not close it; the Dialog default still lets the back
@@ -98,6 +115,15 @@
             return dialog;
         }
 
+        /**
+         * Whether the message has anything to show. TextUtils.isEmpty alone lets a message of only
+         * spaces or line breaks through, which would leave a blank line under the progress
+         * indicator and push it off center.
+         */
+        private static boolean hasVisibleText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
     }
 
 }
